The helpers for the older screens can only hand a test the dialog that was shown last. That one may already be closed, and a dialog underneath another cannot be reached at all. Pressing a button in it is left to each test, by position in a list of views. Let a test ask for an open dialog by something it says, waiting until it appears, and answer it by the words on a button, with a clear failure when the words are absent, the button is disabled or the dialog stays open. The existing dialog lookup must keep returning what it returns now.

The present dialog helper asks ShadowDialog for the latest dialog, asserts that there is one, and gives its window. That is enough when a screen shows exactly one dialog and the test looks at once. It says nothing about which dialog it is, and Robolectric keeps the latest dialog after it has been dismissed, so the non-null assertion also passes for a dialog nobody can see any more.

The second gap is acting on the dialog. The helper that collects shown views of a type is what a test has for reaching inside, so a button becomes a position in a list. A position ties the test to the layout: one more text above the buttons shifts every index, and the test then presses something else or fails with a message that has nothing to do with the cause. A person reads the words and presses them, and this class describes itself as walking the screens as a person does.

I want three things that build on each other. The first reads the words under a view, the second taps the words, and the third picks a dialog by what it says and answers it. The reading part rests on the existing collector, so hidden views stay out for the same reason they do today: it returns an empty list as soon as a root is not shown. The words are trimmed and blank texts left out, which keeps the list usable inside a failure message.

I match the two kinds of words differently on purpose. A dialog is recognised when one of its texts contains the given words, because messages carry changing parts. One of the setting tests expects "注销操作太频繁，请2天23小时后再试", where the days and hours depend on the clock, and asking for "注销操作太频繁" should find it. A button is matched whole, since a short label such as "确定" may well also occur inside the question above it, and a containing match would pick that text first.

The view with the words is often not the one that takes the click; a label may sit in a clickable row. So the tap climbs from the text to the first clickable view, at most as far as the given root, and fails if there is none. If that view is disabled it fails too, because performClick runs the listener regardless of the enabled state, and the test would otherwise pass through a button that a person cannot use. After the click the clock moves half a second, the same pause that opening a screen and coming back already use elsewhere in this class. An AlertDialog closes through a posted message, so it needs that time.

To choose the dialog I go through the list ShadowDialog keeps of everything shown, from the newest to the oldest, skip those no longer showing, and take the first that says the words. Narrowing the existing lookup to open dialogs is the obvious alternative, but I leave it alone. The games test compares its result with an order dialog by identity, and others may read it at moments when a dialog has just closed. It stays as it is, and only its comment becomes exact: the dialog shown last, closed or not.

Take a screen that shows a dialog saying "删除账号？" and then a second one saying "请稍候", with the first still open. Today the lookup gives the second window, and collecting texts from it yields "请稍候"; the first is out of reach. Asking for "删除" looks at the second, finds no match, goes on to the first and returns its window. With "请稍候" the newest matches immediately.

Now let only one dialog have been shown, "删除账号？", and let it be dismissed already. Today the lookup still succeeds, and collecting texts from it gives an empty list, since a detached window is not shown; a test then fails on an index. Asking by words skips it because it is no longer showing, and the wait ends in a failure that names the dialog expected.

Waiting matters because some of these dialogs probably come after an answer from the network. AppRun.await is already what opening a screen uses for a started intent that may not be there yet, and the supplier there can give null until it is. I give it the same kind of supplier: the dialog, or null while none matches. How long it waits is AppRun's business, and I keep it that way.

Answering ends with a check that this very dialog is no longer showing. That is the point of an answer, and without it a button whose listener does nothing would go unnoticed until some later assertion. Where a button is meant to leave its dialog open, a test can take the window by its words and tap in it, which makes no such claim. If the same listener opens another dialog, the check is unaffected, because it holds on to the object found at the start.

There are limits I accept. A list row inside a dialog is usually not clickable itself, so the climb stops at the list, whose own click selects nothing; the closing check then exposes that in an answer, but a bare tap does not. Answering also does not refuse a dialog covered by another one. Both can be tightened when a test needs them.

A test of these helpers should pin down the choice between two open dialogs, the skipping of a dismissed one, a button label that also occurs inside the message, a text inside a clickable parent, and a disabled button. Existing tests need no change: the new lookup is an overload with an argument, and the call without one resolves as before. The class comment should mention dialogs, since finding and answering them becomes part of what it offers.

@@ -1,7 +1,9 @@
 package com.velroren.pyb.win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velroren.pyb.ui.AppRun;
 import com.velroren.pyb.ui.SignIn;
@@ -27,7 +30,8 @@
 /**
  * The older screens as a person walks them: the home (win.MainActivity) as the older start opens
  * it, a member signing in on its header through WeChat, the screens it opens and their results
- * back; the older singletons emptied as in a new process (their fields are private).
+ * back, the dialogs found and answered by their words; the older singletons emptied as in a new
+ * process (their fields are private).
  */
 final class Older {
 
@@ -73,6 +77,18 @@
         AppRun.awaitTrue("the member", () -> AppRun.shows(header, "欢迎您:"));
     }
 
+    /** These words under root tapped: the first clickable view at or above them takes it. */
+    static void tap(View root, String said) {
+        View at = saying(root, said);
+        while (!at.isClickable()) {
+            assertTrue("nothing takes a tap on " + said, at != root && at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        assertTrue("disabled: " + said, at.isEnabled());
+        at.performClick();
+        AppRun.idle(Duration.ofMillis(500));
+    }
+
     /** The screen from started last, shown over it (from stops). */
     static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, Class<T> type) {
         Intent next = AppRun.await("a started screen", () -> shadowOf(from.get()).getNextStartedActivity());
@@ -94,6 +110,24 @@
         AppRun.idle(Duration.ofMillis(500));
     }
 
+    /** The words of the shown texts under root, in order, trimmed, the blank ones left out. */
+    static List<String> words(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) {
+            String word = t.getText().toString().trim();
+            if (!word.isEmpty()) out.add(word);
+        }
+        return out;
+    }
+
+    /** The first shown text under root that says this and nothing more. */
+    static TextView saying(View root, String said) {
+        for (TextView t : all(root, TextView.class)) {
+            if (t.getText().toString().trim().equals(said)) return t;
+        }
+        throw new AssertionError("no \"" + said + "\" among " + words(root));
+    }
+
     /** The shown views of this type under root, in order. */
     static <T> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -105,7 +139,33 @@
         return out;
     }
 
-    /** The top dialog's window. */
+    /** The newest dialog still open with this in one of its texts, or null. */
+    private static Dialog asking(String said) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            for (String word : words(d.getWindow().getDecorView())) {
+                if (word.contains(said)) return d;
+            }
+        }
+        return null;
+    }
+
+    /** The window of the open dialog that says this, waited for; another may be over it. */
+    static View dialog(String said) {
+        Dialog d = AppRun.await("a dialog saying " + said, () -> asking(said));
+        return d.getWindow().getDecorView();
+    }
+
+    /** The open dialog that says this, waited for, answered by the button's words: it closes. */
+    static void answer(String said, String button) {
+        Dialog d = AppRun.await("a dialog saying " + said, () -> asking(said));
+        tap(d.getWindow().getDecorView(), button);
+        assertFalse("still open after " + button + ": " + said, d.isShowing());
+    }
+
+    /** The window of the dialog shown last, closed or not. */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
